The radar pulses can only ever be painted in one fixed pair of gradient colors. Both places that create the gradient use the built-in start and end constants, so a screen with another theme or accent cannot adapt the effect. Let callers choose the gradient's start and end colors at runtime. The choice should survive later layouts and rebuilds of the pulses, can be made before the view has a size, and should show on pulses already on screen without restarting a running animation. Views that never choose colors must look as they do today.

The pulses get their color from the gradient held in `shader`. It is created in two places, once at the end of building the animators and once at the end of measuring, and both pass `GRADIENT_COLOR_START` and `GRADIENT_COLOR_END` directly. No state sits between those constants and the `LinearGradient`, so nothing a caller does through the view's settings can alter the pair. A paint's own color is no way around this, because on Android a shader supplies the RGB and leaves only the paint's alpha in play.

Assigning the public `shader` field from outside looks like an escape, but it does not hold. Every measure pass overwrites it with the constant colors, and so does every new build of the animators. A caller would also have to know the radius to reproduce the geometry. The colors therefore need to live in the view, and both creation sites need to read them from there.

I keep two int fields that start out as the existing constants. Initializing them at their declaration is enough: Java runs field initializers right after the superclass constructor, so they are set before the constructor body goes on to build anything. Since the two gradient expressions are identical, I move them into one helper, `updateShader()`, which the build, the measure pass and the new setter all call. With three callers, separate copies would be an easy way for one of them to fall back to the old constants later.

The setter could follow the heavier route of tearing down the pulses and building them again, but a color change does not need it. The scale and alpha animators know nothing about the gradient, and the note on `shader` says the pulse views put it on the paint at each draw. Replacing the shader and asking for a redraw is sufficient, and the pulses keep their position in the cycle. A rebuild would make the radar visibly start over just because a theme color changed.

The redraw needs some care. With hardware acceleration each child keeps its own recorded drawing, and changes of scale or alpha are applied to that recording without drawing again. Invalidating only the parent could leave the old gradient on screen indefinitely, even while the animation runs. So the setter invalidates each child. For the same reason the present comment, which says a new shader takes effect at once, is too optimistic, and saying it is replaced on every `onMeasure` no longer covers every case; I reword it.

Take an available area of 180 by 140. The radius is 70, and today the gradient runs from y 0 to y 140 between the two constants, whatever the caller would prefer. If a caller asks for `Color.GREEN` and `Color.BLUE`, the gradient keeps that same 0 to 140 span but runs from green to blue, and the next measure pass recreates it with green and blue. If nobody asks, the fields still hold the constants and the resulting gradient is the same as now.

If the colors are chosen before the first measure, the radius is still 0 and the immediate gradient has no length, just like the one made during construction. The colors are stored, though, so measuring yields the right gradient. Passing the current pair again does nothing. The ints are ordinary ARGB values, so a color without an alpha byte, such as 0x00FF00, is fully transparent; I mention that in the setter's comment, as it is an easy slip. The rest of the program starts, stops and releases the radar, and none of those calls needs to change.

A test should check that the two fields default to the constants, and that after setting a pair a further measure pass leaves the fields alone and creates a new shader. It should also check that setting colors during a run keeps the same `animatorSet` and the same children, and that repeating the same pair keeps the same `shader` instance. Whether the new colors really reach the screen is best verified with a hardware-accelerated screenshot, because a software canvas would probably hide a missing child invalidation.

@@ -75,10 +75,17 @@
     public float centerY;
     public float radius;
     /**
-     * Replaced on every onMeasure; PulseViews set it on the paint each draw, so a new one takes
-     * effect at once.
+     * Replaced by updateShader on every onMeasure and whenever the gradient colors change;
+     * PulseViews set it on the paint each draw, so a new one takes effect the next time they are
+     * drawn.
      */
     public LinearGradient shader;
+    /**
+     * Colors at the two ends of the gradient; change them through setGradientColors so that the
+     * shader follows.
+     */
+    public int gradientStartColor = GRADIENT_COLOR_START;
+    public int gradientEndColor = GRADIENT_COLOR_END;
     /**
      * Written only by animatorListener; start, stop and isAnimating read it.
      */
@@ -176,8 +183,7 @@
         animatorSet.addListener(animatorListener);
         // The radius is taken from the latest onMeasure. When this runs from the constructor, the
         // radius is still 0; onMeasure builds the gradient again once the size is known.
-        shader = new LinearGradient(0, 0, 0, radius * 2,
-                new int[]{GRADIENT_COLOR_START, GRADIENT_COLOR_END}, null, Shader.TileMode.REPEAT);
+        updateShader();
     }
 
     public final void clearViews() {
@@ -224,8 +230,15 @@
         centerX = 0.5f * availableWidth;
         centerY = 0.5f * availableHeight;
         radius = 0.5f * Math.min(availableWidth, availableHeight);
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient from the current radius and gradient colors.
+     */
+    public final void updateShader() {
         shader = new LinearGradient(0, 0, 0, radius * 2,
-                new int[]{GRADIENT_COLOR_START, GRADIENT_COLOR_END}, null, Shader.TileMode.REPEAT);
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -286,6 +299,23 @@
         }
     }
 
+    /**
+     * Sets the ARGB colors the pulses are painted with; a color without an alpha part is
+     * transparent. Only the shader changes, so a running animation continues undisturbed.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor != gradientStartColor || endColor != gradientEndColor) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            updateShader();
+            // Each child keeps its own recorded drawing, so invalidating only this view could
+            // leave the old gradient on screen.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).invalidate();
+            }
+        }
+    }
+
     public void setCount(int count) {
         // Rejects negatives only; 0 leaves an empty radar.
         if (count < MIN_COUNT) {
